Typing in the topics search box filters the whole topical verse list on every single keystroke. On a long list, a quick word like "love" triggers four full filter passes and list refreshes in a row, and only the last one matters. This makes typing feel sluggish on slower phones. Filtering should run once the user pauses typing, so a burst of keystrokes costs one pass. Submitting or closing the search must still behave as it does today, with the latest text applied first. Nothing should fire after the screen is gone.

Right now `onCreateOptionsMenu` hands the search view a `SearchQueryListener(this, 6)` directly as its query text listener and a `SearchCloseListener(this, 1)` as its close listener. Every change to the text in the box goes straight to the query listener. That listener probably filters `topics` and refreshes `topicsAdapter`, which the load task builds over the whole list for this activity. So the filter plus the refresh of the recycler view is the hot path whenever the user types. It runs once per character, even though each intermediate result is replaced a few milliseconds later.

The fix belongs in this activity, because it is the one place that wires the search view to its listeners. I don't want to touch the listener classes. They are shared across screens through their codes, and the query listener's filtering logic should stay exactly as it is. What has to change is how often it is called. The natural tool is a debouncer sitting between the search view and the two listeners. It implements `SearchView.OnQueryTextListener` and `SearchView.OnCloseListener` and keeps the real listeners as delegates.

On a text change, the debouncer records the latest text. It removes any pending post and posts itself again with a delay of `QUERY_DEBOUNCE_MS`, which I set to 250 milliseconds. When the post runs, it passes the stored text to the delegate's `onQueryTextChange`. A burst of keystrokes therefore produces exactly one delegate call, carrying the last text.

I use an `android.os.Handler` on the main looper rather than a timer or a background thread. The delegate touches views and the adapter, so it has to run on the main thread anyway. A handler post also keeps the callback on the same thread the search view uses today. `Handler` and `Looper` are platform classes and need two new imports. The handler is a final field of the activity, so the inner debouncer class can use it and `onDestroy` can clear it.

Ordering matters. Today the query listener sees a change event for the final text before it sees a submit. A close can only happen once the box is empty, so the listeners also see the change to the empty string before the close.

If the debouncer simply delayed changes, a fast submit would reach the delegate before the last change. A close right after deleting the last character would do the same, reaching the close listener before the empty-string change. The close listener might then restore the list, and the late filter would run afterwards. To prevent this, both `onQueryTextSubmit` and `onClose` first call a `flush` method. `flush` removes any pending post and delivers the held text immediately if there is one. After that they forward to their delegates and return whatever the delegates return. The order each listener sees stays the same as today; only the intermediate changes are dropped.

One small difference is the return value of `onQueryTextChange`. The debouncer cannot know what the delegate will answer 250 ms later, so it returns true at once. This only matters for the default suggestions behaviour. The search view here is set up with a query hint and IME options but no suggestions adapter, so the value is probably ignored in practice. Submit and close still pass the delegate's value through unchanged.

Lifecycle needs two guards. First, `onCreateOptionsMenu` can run again when the menu is invalidated, and that inflates a fresh search view. If the old debouncer still holds a pending change, I flush it before replacing it. The delegate then gets the text it would have received today, instead of losing it silently. Second, once the activity is destroyed a delayed post must not reach into `topicsAdapter` or the views. So I add an `onDestroy` override that cancels the current debouncer, which drops the pending text and removes its callbacks. The override keeps the file's habit of marking lifecycle overrides final, calls `super.onDestroy()` first, and stays protected as in `Activity`.

The comment saying that open, close and query events each get their own listener is still true. Each still gets its own listener, and they are still created with the same arguments. I extend it to say that close and query events now pass through the debouncer. The `searchView` field stays as it is.

An example with the present code: the user types "love" at normal speed. The query listener is called four times, with "l", "lo", "lov" and "love", and the list is filtered and refreshed four times. With the debouncer, each keystroke arrives less than 250 ms after the previous one, so each reschedules the post. The listener is called once with "love", 250 ms after the last key.

A second example: the user types "faith" and presses the keyboard action immediately. Today the listener gets change("faith") and then submit("faith"). With the debouncer, the submit flushes first, so the listener again gets change("faith") followed by submit("faith"), with no delay. If the user clears the box and taps close straight away, the listener gets change("") and then the close listener runs, the same order as today.

Tests should pin down a few behaviours, driving the debouncer with a looper that can be advanced by hand. Several rapid changes must yield exactly one delegate change call, carrying the last text. A change followed by a submit within the delay must produce change and then submit, with no later duplicate when the clock advances. A close must flush a pending empty query before the close delegate runs. After `onDestroy`, advancing the clock must not call the delegate at all.

A text change that arrives after `flush` has cleared the pending value starts a new cycle normally. A flush with nothing pending does nothing, so the close and submit paths cost nothing extra when the user has not typed.

@@ -8,6 +8,8 @@
 package com.dalvitra.bible;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +56,14 @@
     public ImageView backButton;
     public TextView titleText;
     public static final int defaultValue=0;
+
+    /**
+     * Milliseconds the search box waits for typing to pause before the topics are filtered.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 250L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private QueryDebouncer queryDebouncer;
 
 
 
@@ -101,6 +111,15 @@
         getOnBackPressedDispatcher().addCallback(ShortTopicalBible.this, listenerFlag);
     }
 
+    @Override
+    protected final void onDestroy() {
+        super.onDestroy();
+        // A held query must not reach the adapter or views once this activity is gone.
+        if (queryDebouncer != null) {
+            queryDebouncer.cancel();
+        }
+    }
+
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu_add) {
@@ -113,8 +132,15 @@
         searchView.setQueryHint("Search ");
         searchView.setOnSearchClickListener(new BackOrHideClickListener(this, 1));
         // Open, close and query events each get their own listener, all bound to this activity.
-        searchView.setOnCloseListener(new SearchCloseListener(this, 1));
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 6));
+        // Close and query events reach theirs through a debouncer, so the topics are filtered
+        // once typing pauses instead of on every keystroke.
+        if (queryDebouncer != null) {
+            queryDebouncer.flush();
+        }
+        queryDebouncer = new QueryDebouncer(new SearchQueryListener(this, 6),
+                new SearchCloseListener(this, 1));
+        searchView.setOnCloseListener(queryDebouncer);
+        searchView.setOnQueryTextListener(queryDebouncer);
         return true;
     }
 
@@ -127,5 +153,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sits between the search view and its listeners. Query changes are held back until typing
+     * pauses for QUERY_DEBOUNCE_MS, so a burst of keystrokes filters the topics once with the last
+     * text. Submit and close first deliver any held change, keeping the order the listeners saw
+     * before.
+     */
+    private final class QueryDebouncer implements SearchView.OnQueryTextListener,
+            SearchView.OnCloseListener, Runnable {
+
+        private final SearchView.OnQueryTextListener queryDelegate;
+        private final SearchView.OnCloseListener closeDelegate;
+        private String pendingQuery;
+
+        QueryDebouncer(SearchView.OnQueryTextListener queryDelegate,
+                SearchView.OnCloseListener closeDelegate) {
+            this.queryDelegate = queryDelegate;
+            this.closeDelegate = closeDelegate;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            pendingQuery = newText;
+            queryHandler.removeCallbacks(this);
+            queryHandler.postDelayed(this, QUERY_DEBOUNCE_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            flush();
+            return queryDelegate.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onClose() {
+            flush();
+            return closeDelegate.onClose();
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        void flush() {
+            queryHandler.removeCallbacks(this);
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                queryDelegate.onQueryTextChange(query);
+            }
+        }
+
+        void cancel() {
+            queryHandler.removeCallbacks(this);
+            pendingQuery = null;
+        }
+    }
+
 
 }
